Top-level elements are rendered differently from the same elements nested deeper. A top-level element's own value is never written, so adding `<a>hello</a>` with self set shows only "a". Its label uses the plain name, while nested elements show the qualified name. Its label, attributes and children are also written straight into the shared root paragraph, so successive top-level elements are not kept apart. A top-level element should render like a nested element with children: its own block, qualified name, attributes, children and value. Only the top-level label style should differ.

Today `addTopLevelElement` writes the element's `name()` into `currentPara()` with the top-level style. It then calls `addAttributes` and `addSubElements` on the same paragraph. That is all it does. Nothing ever reads `xe.value()` on this path. A nested element with children goes through `push(se.qname(), ...)`, `addSubElements`, `setValue(se.value(), false)` and `pop()`. So nested elements keep their text content and top-level elements silently lose it.

The simplest case shows the loss plainly. Take `<a>hello</a>` passed to `add(xe, true)`. `addTopLevelElement` adds the text "a" to the root paragraph. `convertAttributesToArray` gets whatever `attributes()` returns, and `addSubElements` gets `null` or a list to walk. "hello" is never added anywhere. The same element one level down, as the child of a top-level element, produces a key and value line with "a" and "hello". The rendering of the same data depends on its position.

The label text differs too. Nested elements use `qname()` in both the leaf path and the push path, while the top-level one uses `name()`. For a namespaced document the outermost element probably shows without its prefix while everything under it shows with one. That is the same inconsistency: a top-level element is rendered by its own rules instead of the element rules.

The third difference is structure. Every top-level element writes into whatever `currentPara()` is at the time, normally the root paragraph at index 0 of `_ps`. When `add(xe, false)` walks several children, or when a caller chains `add(xe, false).add(xe, false)`, every top-level label, every attribute paragraph and every child paragraph lands flat in that one root paragraph. There is nothing that groups one top-level element's attributes and children with its label. A nested element with children gets its own paragraph from `push`, and everything for it lands inside that paragraph until `pop`.

I want the top-level element to follow exactly that nested shape. It gets its own paragraph, the qualified name as its label, then its attributes, its children and finally its value, written with `setValue(value, false)` just as `addSubElements` does for a non-leaf element. After that the paragraph is popped so the stack and `_level` return to where they were. The only thing that should stay distinct is the label style, `XML_TOP_STYLE_NAMES`, because the style sheet clearly wants top-level labels to look different.

The code itself suggests one alternative: call `push(xe.qname(), ...)` from `addTopLevelElement` and be done. That falls short in two ways. `push` writes the label through `add(String)`, which always uses `XML_ELEMENT_LABEL_STYLE_NAMES`, so the top-level styling would be lost. `push` also always indents the new paragraph by `indentForLevel(1)`, which would shift every top-level element one step to the right of where its label sits today. So I factor the body of `push` into a private helper. It takes the label style and a flag saying whether to indent. It pushes a paragraph created in the current one, indents it if asked, increments `_level`, writes the label with the given style via `addParagraphText`, and adds the attributes. The public `push` delegates to it with the element label style and indenting on. That is the same paragraph, indent, label style and attribute handling as before, so explicit `push` callers see no difference.

There is one subtle point in that delegation. `push` used to write its label by calling the public `add(String)`. The helper writes it with `currentPara().addParagraphText(ls, element)` directly, which is exactly the body of `add(String)` with the label style. The output is identical. Only a subclass that overrides `add(String)` would probably notice, and nothing in this class relies on that hook.

The top-level path then reads: look up the top style, call the helper with `xe.qname()`, the converted attributes and indenting off, then `addSubElements(xe.elements())`, `setValue(xe.value(), false)` and `pop()`. Because the helper increments `_level` and `pop` decrements it, `pop` can never hit its level-zero guard on this path. The root paragraph is still never removed. If a caller has open pushes of its own when calling `add(e, self)`, the top-level paragraph nests inside the caller's current paragraph and is popped again, leaving the caller's stack untouched.

`addSubElements` computes `_level + 1` for its children. With the helper now raising `_level` before children are written, that number goes up by one for top-level children. `add(level, ...)` and `addKeyValuePair` do not use that level for layout, because `addKeyValuePair` always indents by `indentForLevel(1)` relative to the current paragraph. Nesting, not the number, drives indentation, so the visual indent of children stays what it is today. The comment on `_level` says it counts push calls not yet popped. Top-level elements now also push paragraphs without calling `push`, so I reword it to count pushed paragraphs from either source. The statement that the stack size is `_level + 1` remains true.

Here is a worked example with `<a x="1">hello<b>2</b></a>` and `add(xe, true)`. Currently the root paragraph receives the text "a" in the top style, an indented paragraph "x" / "1", and an indented paragraph "b" / "2". "hello" is absent. With the new lines, the root paragraph receives one unindented paragraph. That paragraph holds the text "a" in the top style, the indented "x" / "1" paragraph and the indented "b" / "2" paragraph, then the text "hello" in the element value style, in the same position a nested element's value takes. If the element were `ns:a`, the label would now read "ns:a" instead of "a".

For `add(xe, false)` on an element with two children `<p>1</p>` and `<q/>`, the root paragraph now holds two sibling paragraphs. The first shows "p" and "1". The second shows only "q", because `setValue` returns without writing anything for a null value. Before, both labels went into the root paragraph, "1" was dropped, and nothing separated the two elements. Chaining two such calls, as the existing usage does, simply produces four sibling paragraphs. The HTML from `document()` therefore changes for any input with top-level values, prefixes or more than one top-level element. That difference is the point of the fix, and the calls themselves compile and run as before.

There are edge cases. A top-level element with no attributes and no children still gets its own paragraph with just the label and, if present, the value. That matches what a nested element looks like when it goes through the push path, though not the single key and value line nested leaves get. I accept that, because the top style is meant to set the outermost element apart and a block for it is appropriate. Null from `elements()` is handled by the existing early return in `addSubElements`, and null from `attributes()` by `convertAttributesToArray` and `addAttributes`.

A test should pin down several things. With self set, the value of a top-level element appears in the output. The qualified name is used for a prefixed top-level element. Two top-level elements produce two separate nested blocks in the root. An explicit `push` followed by `pop` still yields the same HTML as before. After any `add(e, self)` call, `popAll` and a further `pop` should behave as if nothing had been pushed, proving the stack is balanced.

@@ -37,8 +37,8 @@
 	private static final String ATTRIBUTE_LEFT_STYLE = "margin-left: 2px; border-left: 1px solid #ccc; padding-left: 6px;";
 
 	/**
-	 * Number of push calls not yet popped. The root paragraph sits below them on _ps, so the stack
-	 * size is always _level + 1.
+	 * Number of nested paragraphs pushed and not yet popped, whether by push or for a top-level
+	 * element. The root paragraph sits below them on _ps, so the stack size is always _level + 1.
 	 */
 	private int _level = 0;
 	private TextStyleSheet _tss;
@@ -91,14 +91,16 @@
 	}
 
 	/**
-	 * The element name goes into the current paragraph, followed by its children.
+	 * Each top-level element gets its own paragraph in the current one, unindented, so that its
+	 * label, attributes, children and value stay together and apart from the next top-level
+	 * element. It is rendered like a nested element with children, apart from the label style.
 	 */
 	private void addTopLevelElement(XmlElement xe) {
 		TextStyle ts = _tss.style(XML_TOP_STYLE_NAMES);
-		String name = xe.name();
-		currentPara().addParagraphText(ts, name);
-		addAttributes(convertAttributesToArray(xe.attributes()));
+		pushElement(ts, xe.qname(), convertAttributesToArray(xe.attributes()), false);
 		addSubElements(xe.elements());
+		setValue(xe.value(), false);
+		pop();
 	}
 
 	private void addSubElements(List<XmlElement> ses) {
@@ -187,12 +189,22 @@
 	@Override
 	public XmlHtmlWriter push(String element, String[] attributes) {
 
-		// The new paragraph is nested, one level in, in the current one. It is pushed before the
-		// label so that the label and attributes land inside it.
+		// The new paragraph is nested, one level in, in the current one.
+		TextStyle ls = _tss.style(XML_ELEMENT_LABEL_STYLE_NAMES);
+		return pushElement(ls, element, attributes, true);
+	}
+
+	private XmlHtmlWriter pushElement(TextStyle ls, String element, String[] attributes,
+			boolean indent) {
+
+		// The new paragraph is nested in the current one. It is pushed before the label so that
+		// the label and attributes land inside it.
 		_ps.push(currentPara().createParagraph());
-		currentPara().setIndent(indentForLevel(1));
+		if (indent) {
+			currentPara().setIndent(indentForLevel(1));
+		}
 		_level++;
-		add(element);
+		currentPara().addParagraphText(ls, element);
 		addAttributes(attributes);
 		return this;
 	}
